The first test in DefinitionsItemProviderAdapterFactoryTest repeats the same adapt-and-cast idiom for the label provider, the tree provider and the property source, separately from the loop that checks the five interfaces. It also asks for the property descriptors twice. The adapter lookups should be checked and typed in one consistent way, with the descriptor list fetched only once, so the per-class checks read plainly.

For every concrete definitions class, the present test adapts the new object to each of the five edit interfaces in a loop and asserts with `type.isInstance`. A few lines later it adapts again to `IItemLabelProvider`, `ITreeItemContentProvider` and `IItemPropertySource`, this time with explicit casts. So the test reaches the factory in two different ways. The first way checks the result and reports the class name. The second way only casts. Further down, `properties.getPropertyDescriptors(o)` is called once for the size check and again as the source of the loop, so one list is looked up twice with nothing showing they are the same.

I want one small private helper that adapts through `factory`, asserts that the adapter implements the requested type with `o.eClass().getName()` as the message, and returns `type.cast(adapter)`. The interface loop then just calls it for each type, and the three typed lookups use it instead of a cast. The message stays as it is, because `o` is created with `EcoreUtil.create(eClass)`, so `o.eClass().getName()` is the same string as `eClass.getName()`. For the `Machine` class, a wrong adapter still fails with the message "Machine". Today a mismatch at the later lookups would surface as a bare `ClassCastException`. With the helper it becomes an assertion naming the class. In practice the earlier loop already guards those lookups, so nothing passes or fails differently. The gain is that every lookup now goes through the same check.

I considered dropping the loop and relying on the three typed lookups, but that would no longer check `IEditingDomainItemProvider` and `IStructuredItemContentProvider`. A test must not lose checks, so the loop stays and only its body gets shorter. I also considered a static helper, but `factory` is an instance field that is recreated for each test method, so the helper has to be an instance method. The generic signature `<T> T adapt(EObject, Class<T>)` still accepts the loop's `Class<?>` elements through capture, and the unused return value is harmless there.

For the descriptors, I hold the result of `getPropertyDescriptors(o)` in a local `List<IItemPropertyDescriptor>` and use it for both the count assertion and the string checks. `List` and `IItemPropertyDescriptor` are already imported, and the existing loop variable already has that element type. The expected count still comes from the same stream filter, so a class with one attribute and no plain references still expects exactly 1 descriptor, compared against the same list the strings are checked on.

The second test adapts `machine` only to attach the provider and ignores the result. I leave it untouched to keep the change within the first test and the helper. The `@SuppressWarnings("unchecked")` stays because the containment list cast still needs it. The javadoc for the new helper sits just before the one for `concrete`, and that one keeps its text.

@@ -55,8 +55,8 @@
 			// available.
 			GTASMElement o = (GTASMElement) EcoreUtil.create(eClass);
 			for (Class<?> type : types)
-				assertTrue(eClass.getName(), type.isInstance(factory.adapt(o, type)));
-			IItemLabelProvider label = (IItemLabelProvider) factory.adapt(o, IItemLabelProvider.class);
+				adapt(o, type);
+			IItemLabelProvider label = adapt(o, IItemLabelProvider.class);
 			String typeName = label.getText(o);
 			o.setName("n");
 			// The label is the unnamed text, a space and the name. If the unnamed text is T, it
@@ -73,24 +73,35 @@
 				else
 					o.eSet(r, child);
 			}
-			ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(o, ITreeItemContentProvider.class);
+			ITreeItemContentProvider tree = adapt(o, ITreeItemContentProvider.class);
 			// The tree children must equal eContents in the same order.
 			assertEquals(eClass.getName(), o.eContents(), new ArrayList<>(tree.getChildren(o)));
 
 			// descriptors for the attributes and plain references, all with their strings
-			IItemPropertySource properties = (IItemPropertySource) factory.adapt(o, IItemPropertySource.class);
+			IItemPropertySource properties = adapt(o, IItemPropertySource.class);
+			List<IItemPropertyDescriptor> descriptors = properties.getPropertyDescriptors(o);
 			// The expected count includes attributes and references that are neither containment
 			// nor container references.
 			long expected = eClass.getEAllStructuralFeatures().stream()
 					.filter(f -> !(f instanceof EReference) || !((EReference) f).isContainment() && !((EReference) f).isContainer()).count();
-			assertEquals(eClass.getName(), expected, properties.getPropertyDescriptors(o).size());
-			for (IItemPropertyDescriptor d : properties.getPropertyDescriptors(o)) {
+			assertEquals(eClass.getName(), expected, descriptors.size());
+			for (IItemPropertyDescriptor d : descriptors) {
 				// Neither the display name nor the description may still contain the _UI_ key
 				// prefix.
 				assertFalse(d.getDisplayName(o).startsWith("_UI_"));
 				assertFalse(d.getDescription(o).contains("_UI_"));
 			}
 		}
+	}
+
+	/**
+	 * Adapts o to type through the factory, fails with the name of the class of o if the adapter
+	 * does not implement type, and returns the adapter as that type.
+	 */
+	private <T> T adapt(EObject o, Class<T> type) {
+		Object adapter = factory.adapt(o, type);
+		assertTrue(o.eClass().getName(), type.isInstance(adapter));
+		return type.cast(adapter);
 	}
 
 	/**
